When more than 20 sprite animations are queued, every new effect from addSprite or addSpriteFor is silently dropped. Older effects keep playing to their end. In busy fights this means the effect the player just triggered, such as a hit or a skill, often never shows, while stale effects finish. The limit is also fixed in code, so it cannot be tuned for weaker or stronger devices. I want the queue limit to be settable, and an opt-in mode where a full queue frees a slot by dropping its oldest one-shot effect so the new one can play. The default must behave exactly as today.

Today both addSprite and addSpriteFor guard their append with the same test, entries.size() < 20. They always create the SpriteEntry with oneShot set to true. Once the vector holds twenty entries, the new entry is simply not created and the call returns. addEntry appends with no check at all. Entries it queues still sit in the same vector, so they count when the other two methods compare the size against 20.

The overflow policy is therefore "drop the newest", and that is the wrong choice for most visual feedback. PacketDispatcher queues sprite 3 on a target, and SkillBar queues item.effectId on the owner or at a target's view position. These are reactions to something that just happened. The entries already in the queue started earlier and are closer to finishing. When the queue is saturated, the player loses exactly the effect tied to their latest action. Making the limit itself a number the game can set also lets a slower handset keep fewer animations alive each frame.

I keep the default identical and add two public static fields next to entries. The first is maxEntries, initialised to 20, which replaces the literal in both guards. The second is replaceOldest, initialised to false, which switches the overflow policy. The nearby fields such as spriteIdBase are plain public statics, and GameData assigns spriteIdBase directly. A plain field fits how this class is configured, so I don't add setter methods.

The two identical guards move into one private helper, makeRoom, which returns whether a new one-shot entry may be appended. Below maxEntries it returns true straight away. At or above the limit with replaceOldest off, it returns false. That is the old behaviour exactly, because with maxEntries at 20 "size < 20" and "not size >= 20" agree for every size. With replaceOldest on, it removes one-shot entries from the front of the vector until the size drops below the limit. entries is only appended with addElement, and removals through removeEntry or removeElementAt keep the relative order. So the lowest index is always the longest-queued entry.

Only one-shot entries are eligible for eviction. An entry queued through addEntry with oneShot false is meant to stay until its owner removes it. Unit queues activeDialog this way and later calls removeEntry on the same object. Silently dropping such an entry would leave the unit believing its dialog is still on screen. The helper skips any entry whose oneShot is false. That field is already read directly in updateAll, so reading it here needs nothing new from SpriteEntry.

A subtle case is a queue where the persistent entries alone reach the limit. A naive loop would strip every one-shot entry, still find no room, and return false. The caller would lose both the old effects and the new one. To avoid that, the helper first counts the entries with oneShot false. If that count is already at or above maxEntries, it returns false before touching anything. Past that check, the removal loop is guaranteed to stop with the size below the limit. Nothing is evicted unless the new entry will actually be added.

The same pre-check covers a maxEntries of zero or a negative value. With replaceOldest off, the size can never be below such a limit, so nothing is queued. With it on, the persistent count, zero or more, is always at or above the limit, so the helper returns false without evicting. In both modes a non-positive limit means addSprite and addSpriteFor queue nothing, and existing entries are left alone. No separate guard is needed for that.

The loop itself walks an index. It removes with removeElementAt when it sees a one-shot entry and does not advance the index, because the next element slides into the same slot. It steps past persistent entries. The loop condition checks both that the size is still at or above maxEntries and that the index is in range. So it stops as soon as there is room, and it cannot run off the end even if something unexpected is in the vector.

A first example with the default settings: twenty one-shot entries are queued and Chariot calls addSprite with sprite 102. Today the guard 20 < 20 is false and nothing is added. With the new lines, makeRoom sees 20 < 20 false and replaceOldest false, returns false, and nothing is added. The result is the same, with twenty entries and the new sprite lost.

A second example sets replaceOldest to true. Index 0 holds a persistent dialog entry and indexes 1 to 19 hold one-shot effects, twenty in all, and SkillBar calls addSpriteFor with an effect ID. The persistent count is 1, which is below 20. The loop steps past index 0, removes the entry at index 1 and sees the size fall to 19, which ends the loop. The helper returns true and the new entry is appended at the end. The queue is back at twenty, the dialog is untouched, and the oldest effect is gone.

Eviction during a frame needs a thought. updateAll walks a clone of entries. If an add happened while that walk was running, the evicted entry would still be in the clone and might be advanced and drawn once more in that frame. It would then fail to be found when removeEntry runs later, and removeElement on a missing element does nothing. Adds probably come from packet handling and input rather than from inside draw, so this is at most a single extra frame for an entry already on its way out.

Comments have to stay true. The addSprite javadoc says new entries are dropped "once 20 entries are queued". It now has to name maxEntries and describe the replaceOldest alternative. The addEntry javadoc says it "skips the 20-entry cap". It still bypasses the cap, but it should name maxEntries. It should also say that such entries count toward the cap for later calls, and that one queued with oneShot true can be evicted when replaceOldest is on. That last point is the only difference an addEntry caller could notice, and only when the option is enabled. The Chinese class javadoc describes the queue, so I add a short paragraph there about the limit and the overflow mode.

I considered simpler alternatives. Raising the literal to a bigger number only postpones the problem and costs frame time on small devices. Evicting unconditionally would change what every current caller sees. Letting addSprite bypass the cap like addEntry would make the queue unbounded. An opt-in flag plus a settable limit keeps current behaviour and code paths unchanged until the game decides to turn them on.

A test should check several things. With the defaults, a twenty-first addSprite leaves the size at 20 and the original twenty entries in place. With replaceOldest set, the first one-shot entry is removed, persistent entries survive, and the new entry ends up last. When persistent entries alone fill the limit, the new entry is dropped and nothing is removed. A maxEntries of 0 queues nothing in either mode. Lowering maxEntries below the current size and adding with replaceOldest on should trim one-shot entries until exactly one slot is free.

@@ -24,6 +24,9 @@
  *
  * <p>精灵 ID 小于 164 时使用启动时加载的固定资源，否则使用由 {@link #loadSkill}
  * 动态读入的数据；{@link #updateAll} 逐帧推进并绘制队列中的 {@link SpriteEntry}。</p>
+ *
+ * <p>{@link #addSprite} 与 {@link #addSpriteFor} 受 {@link #maxEntries} 限制；队列已满时默认丢弃新实体，
+ * 设置 {@link #replaceOldest} 后改为移出最早加入的一次性实体来腾出位置。</p>
  */
 public final class SpriteCache {
 
@@ -47,6 +50,10 @@
     private static Vector skillFrames;
     // ---- 当前活跃的精灵绘制队列 -----
     private static Vector entries = new Vector();
+    // ---- addSprite / addSpriteFor 的队列上限（不大于 0 时不再加入新实体） ----
+    public static int maxEntries = 20;
+    // ---- 队列已满时是否移出最早的一次性实体（默认 false：丢弃新实体） ----
+    public static boolean replaceOldest = false;
 
     // ---- 不小于该值的精灵 ID 经 skillIds 翻译 ----
     public static byte spriteIdBase = 104;
@@ -66,14 +73,15 @@
     }
 
     /**
-     * Negative IDs are ignored, and once 20 entries are queued new ones are dropped; entries added
-     * here are one-shot.
+     * Negative IDs are ignored, and once maxEntries entries are queued new ones are dropped, unless
+     * replaceOldest is set, in which case the oldest one-shot entries are dropped to make room;
+     * entries added here are one-shot.
      */
     public static void addSprite(int x, int y, int spriteId) {
         if (spriteId < 0) {
             return;
         }
-        if (entries.size() < 20) {
+        if (makeRoom()) {
             entries.addElement(new SpriteEntry(x, y, spriteId, true));
         }
     }
@@ -82,17 +90,57 @@
         if (owner == null || spriteId < 0 || !owner.visible) {
             return;
         }
-        if (entries.size() < 20) {
+        if (makeRoom()) {
             entries.addElement(new SpriteEntry(owner, spriteId, true));
         }
     }
 
     /**
-     * Unlike addSprite and addSpriteFor, this skips the 20-entry cap and keeps the caller's
-     * oneShot flag.
+     * Unlike addSprite and addSpriteFor, this skips the maxEntries cap and keeps the caller's
+     * oneShot flag. Entries queued here still count towards the cap for later calls, and one queued
+     * with oneShot true may be dropped to make room when replaceOldest is set.
      */
     public static void addEntry(SpriteEntry e) {
         entries.addElement(e);
+    }
+
+    /**
+     * Returns whether one more one-shot entry may be queued. Below maxEntries there is always room.
+     * At or above it there is room only when replaceOldest is set and enough one-shot entries can
+     * be dropped; entries whose oneShot is false are never dropped here, and nothing is dropped
+     * unless the new entry can then be added.
+     */
+    private static boolean makeRoom() {
+        if (entries.size() < maxEntries) {
+            return true;
+        }
+        if (!replaceOldest) {
+            return false;
+        }
+
+        // Persistent entries alone may already fill the cap; then dropping one-shot entries would
+        // not help, so the queue is left as it is.
+        int kept = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!((SpriteEntry) entries.elementAt(i)).oneShot) {
+                kept++;
+            }
+        }
+        if (kept >= maxEntries) {
+            return false;
+        }
+
+        // entries keeps insertion order, so the one-shot entries nearest the front are the oldest.
+        int i = 0;
+        while (entries.size() >= maxEntries && i < entries.size()) {
+            SpriteEntry old = (SpriteEntry) entries.elementAt(i);
+            if (old.oneShot) {
+                entries.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        return entries.size() < maxEntries;
     }
 
     /** 从流中读入一组动态精灵数据（分块、帧、动画与图像），同一 ID 只读入一次。 */
